The notes for selecting ontologies over REST say that several selected GO ontologies must match the same date. A REST client has no way to read those dates, though, so it cannot check this before a run. Please expose each ontology's available dates through the REST API, alongside the ontology index listing.

The REST contract lists ontologies by index through ontologies/get-ontology-info, which returns only an index-to-name map. The 3.0 operation then asks the caller to make sure that several selected GO ontologies match the same date. The date information exists only as getDatesForAllOBOs, a Java-only method with no HTTP annotation. It maps each ontology file key to a sorted set of dates. A script that drives ClueGO over HTTP therefore has nothing to check against.

I want to serve that existing map over a GET route under ontologies/. Adding a new abstract method to the interface would force every implementation to change. So I make it a default method that simply returns getDatesForAllOBOs(). Java callers and implementers stay untouched, and the data comes from the one source the panel already maintains. The return type stays SortedMap<String, SortedSet<String>>, which serialises to JSON the same way the other sorted-map endpoints do. Whether the REST layer picks up annotations on an interface default method probably needs a quick check against the running server. If it does not, the implementing class would need a delegating override.

Routing matters here. runClueGO is mapped to the bare template {analysisName}/{analysisOption}. Its comment says that only two-segment GETs with no more literal route reach it. Today a GET to ontologies/get-ontology-dates has no literal match, so it would land in runClueGO with analysisName "ontologies" and analysisOption "get-ontology-dates". With the new fully literal template, the same request matches the literal route first and returns the date map instead. A test should pin exactly that: the GET returns JSON keyed by ontology file, and no analysis is started.

The comment above getDatesForAllOBOs should say that the map is now also readable over REST. No other result, default or text of the existing operations changes.

@@ -168,6 +168,17 @@
 	@Produces({ "application/json" })
 	public SortedMap<Integer, String> getSelectableOntologies();
 
+	// Lets REST callers check that several selected GO ontologies share one date, as 3.0 asks.
+	// The fully literal template wins over the two-variable runClueGO route. As a default method
+	// it reuses getDatesForAllOBOs, so implementations need no change.
+	@ApiOperation(value = "3.1 Get dates of available Ontologies (optional)", notes = "Returns the available dates for each ontology file. Make sure that several selected GO ontologies match the same date.", response = SortedMap.class)
+	@Path("ontologies/get-ontology-dates")
+	@GET
+	@Produces({ "application/json" })
+	public default SortedMap<String, SortedSet<String>> getOntologyDates() {
+		return getDatesForAllOBOs();
+	}
+
 	// Entries must match the strings returned by ontologies/get-evidence-code-info, for example
 	// the "IDA (Inferred from Direct Assay)" form shown in the parameter text.
 	@ApiOperation(value = "3.2 Select Evidence Codes (optional)", notes = "Needs a list of Evidence Codes (see 2.2 Get all available Evidence Codes). These Evidence Codes apply ony to GO ontologies.", response = SortedSet.class)
@@ -406,7 +417,8 @@
 	public void removeCluePediaManager();
 
 	// Maps each ontology file key to its set of available dates. Multiple selected GO ontologies
-	// are expected to share one date.
+	// are expected to share one date. REST callers read the same map through
+	// ontologies/get-ontology-dates.
 	public SortedMap<String, SortedSet<String>> getDatesForAllOBOs();
 
 	// Java-side removal of all networks, separate from the REST DELETE
